The task lets callers register a result handler through a setter, but a cancellation handler can only be attached by assigning the public field directly. Callers that follow the setter style therefore never hear about cancellation, and the task just goes quiet. Callers should be able to register a cancellation handler the same way as the result handler. The field should also document when it is read.

The task keeps two callbacks. The result handler, postExecuteCallback, has a getter, a setter and a comment saying it is read when onPostExecute fires and that a null value drops the result. The cancellation handler, cancelledCallback, has only a getter, and the field carries no comment. onCancelled asks getCancelledCallback() for the handler and calls its onCancelled() only if it is not null. The one caller I know of builds the task from its data and calls setPostExecuteCallback(handler), and nothing else. A caller written in that style has no setter to reach for on the cancellation side, so it probably never registers one. If that task is then cancelled, AsyncTask runs onCancelled in place of onPostExecute, the null check fails, and nobody is told.

What is wanted is symmetry. The file already sets the pattern with setPostExecuteCallback, so I want a matching setCancelledCallback that stores the handler in the existing field. I keep the field public and its name unchanged, because other code may assign or read it directly today, and the getter stays as it is. One alternative is a constructor that takes both handlers. That would grow the constructor for a single optional concern, and the caller already creates the task first and configures it afterwards, so a setter fits the existing flow better. Another alternative is to route cancellation through the post-execute handler, but that would change what result handlers receive, and the onCancelled comment promises that a result handler never runs for a cancelled task.

The timing deserves a comment, just like the one on postExecuteCallback. onCancelled reads the handler on the main thread after cancel, so it has to be set before cancel is called, or at least before the cancellation is delivered. A null handler keeps today's behaviour: cancellation is silent. I document both facts on the field and on the setter. The onCancelled comment stays true as written, so it needs no change.

As an example, take a task built with some SoftTokenAuthenticationResponse and given only a post-execute handler. When cancel(true) is called, onCancelled finds getCancelledCallback() null and returns without a call, which is what happens today. If the caller also calls setCancelledCallback(h) before cancelling, then getCancelledCallback() returns h and h.onCancelled() runs exactly once. The post-execute handler still does not run, because AsyncTask skips onPostExecute for a cancelled task. A task that finishes normally is unaffected either way, since onPostExecute only consults postExecuteCallback.

Tests should pin down three things. Setting the handler through the new setter makes getCancelledCallback() return that same handler. Calling onCancelled() on a task with a handler invokes the handler once. Calling onCancelled() with no handler set does nothing and throws nothing. Existing callers need no change, because nothing they use today is altered.

@@ -29,6 +29,10 @@
      * worker thread.
      */
     public SoftTokenAuthenticationResponse request;
+    /**
+     * Told instead of postExecuteCallback when the task is cancelled. It is read on the main
+     * thread after cancel, so it must be set before then. If it is null, cancellation is silent.
+     */
     public IRelyingPartyTaskCancelled cancelledCallback;
     /**
      * Read when onPostExecute fires, so it must be set before the task finishes. If it is null,
@@ -65,6 +69,14 @@
     }
 
     /**
+     * Registers the handler that onCancelled reports to. Set it before calling cancel; passing
+     * null leaves cancellation silent, as when no handler was ever set.
+     */
+    public void setCancelledCallback(IRelyingPartyTaskCancelled callback) {
+        this.cancelledCallback = callback;
+    }
+
+    /**
      * AsyncTask calls this in place of onPostExecute after cancel, so a result handler never runs
      * for a cancelled task.
      */
